Wearing the complete titan hell armor set does nothing beyond wearing its pieces separately. On a melee hit, a full set just makes four independent fire rolls against the attacker. It also sends four identical soul-fire flames to the exact same spot, which looks like one flame. A full set should feel like a reward: a player or mob attack should always set the attacker on fire, for longer than any single piece can. It should also give a visible burst of flames around the wearer. Partial sets should keep behaving exactly as they do today.

Today the private execute checks the four armor slots one after another, and each check stands alone. If a slot holds the matching TITANHELLARMOR piece, two rolls follow: one guarded by damagesource.is(DamageTypes.PLAYER_ATTACK) and one by damagesource.is(DamageTypes.MOB_ATTACK). A successful roll ignites sourceentity. Then one SOUL_FIRE_FLAME particle is sent with a count of 0 and a direction of 0, 1, 0. Nothing in the method knows whether the other slots are also filled. The header comment even admits this: a full set simply means four separate rolls on one hit.

This has two effects. First, the full set has no identity of its own. If a zombie hits a wearer of all four pieces, the rolls are 0.5, 0.75, 0.5 and 0.5. The attacker escapes fire with probability 0.5 × 0.25 × 0.5 × 0.5 = 0.03125, so the chance of ignition is 96.875%. The longest possible burn is the chestplate's five seconds. Second, all four sendParticles calls use the same x, y, z, the same zero count and the same upward direction, so they draw four flames on one point. Visually that is one flame, sent four times.

I want a set bonus that applies only when all four slots match. On a player or mob attack, the attacker always ignites for eight seconds. That is longer than the chestplate's five, so the bonus is never weaker than the best single piece. Instead of four stacked particles, one sendParticles call uses a count of 12 and a spread of 0.3, 0.5, 0.3 at speed 0.02. Once the count is nonzero, those three numbers are read as a spread rather than a direction. That scatters flames around the wearer. I raise the origin to y + 1 so the burst sits around the body rather than at the feet. After the bonus, the method returns, so the per-piece rolls never run for a full set. Letting them run would only add shorter burns on top of a guaranteed longer one, plus the stacked particles I am trying to remove.

To check for a full set, the method has to know all four slots before it acts on any of them. So the slot tests move to the top as four booleans: wearsHelmet, wearsChestplate, wearsLeggings and wearsBoots. The per-piece blocks then test those booleans instead of repeating the getItemBySlot comparisons. Each boolean is entity instanceof LivingEntity _livEnt && the slot's item equals the registered piece. A non-living entity fails the instanceof and counts as wearing nothing, which matches today. Today the comparison against ItemStack.EMPTY's item can never equal an armor item. After this, nothing else in the method touches ItemStack, so its import goes as well.

I also want the full-set branch to use the same notion of an attack as the pieces do. So I compute one melee boolean: the source is either PLAYER_ATTACK or MOB_ATTACK. The existing comment already says the two damage types are distinct, so a single hit matches at most one of them. That means folding each piece's pair of ifs into one roll guarded by melee gives exactly the same probabilities. For the helmet, "player hit and roll under 0.5" or "mob hit and roll under 0.5" becomes "melee hit and roll under 0.5". On any given hit only one of the original pair could pass its damage check, and now just one Math.random() call is made, but the chance per piece is unchanged. This makes each piece block three lines shorter. It also keeps the set-bonus test and the piece tests from drifting apart if another damage type is ever added.

I considered keeping the four blocks as they are and adding a fifth check at the end that fires when everything matched. That keeps the four rolls and the four stacked particles on every full-set hit, so the visual problem stays and the outcome depends on the order of the checks. Another option was to scale each piece's chance by how many pieces are worn. That changes partial sets, which I want to leave alone, and it still gives no guarantee. An early branch followed by a return keeps the two cases cleanly separate.

Nothing changes for a partial set. Take a helmet and chestplate with no leggings or boots, hit by a player. The helmet still rolls 0.5 for two seconds, and the chestplate still rolls 0.75 for five seconds. Each still sends its single zero-count flame, just as now. The chestplate comment needs a small correction: it is the strongest single piece, not the strongest effect overall.

Some cases need care. A full set hit by something other than a melee attack, such as an arrow whose source entity is the shooter, still reaches the body because sourceentity is not null. Today that sends four flames and ignites nobody. With the new lines it sends the one twelve-flame burst and still ignites nobody, because melee is false. I think that is the right reading. The helmet's comment already says a particle goes out on every damage event while the piece is worn, whether or not an ignition happens. I keep that rule but reword the comment, because a full set now takes the burst instead. Damage with no attacker still returns at the null guard, so falls and similar damage still produce no particles at all.

The public overload without an event keeps its signature and still forwards a null event, which the body never reads. The subscriber is untouched. I declare the four booleans one after another, each with its own _livEnt pattern. Each binding exists only inside its own && expression, so reusing the name is fine, just as the old separate if conditions reused it.

A test should pin down four things. A full set on a mob-attack hit always ignites the attacker for eight seconds, with no randomness involved. A full set on a non-melee hit with an attacker ignites nobody and still sends exactly one particle call. Three of four pieces keeps the per-piece odds and durations. A non-living target never ignites anything.

The file header has to say all this as well. It currently describes only the independent per-piece rolls. It should now explain that the slots are read first, that a full set triggers the guaranteed eight-second burn and one particle burst, and that partial sets keep their per-piece rolls.

@@ -1,9 +1,10 @@
 /*
  * Sets attackers on fire when an entity wearing TITANHELLARMOR pieces takes damage. The subscriber
- * passes each pre-damage event to the private execute, which checks the head, chest, legs and feet
- * slots in turn. Each worn piece makes its own fire rolls against player-attack or mob-attack
- * damage and sends a soul-fire particle. Because the pieces are checked independently, a full set
- * gives four separate rolls on a single hit.
+ * passes each pre-damage event to the private execute, which first reads which of the head, chest,
+ * legs and feet slots hold a piece. A full set of all four pieces triggers a set bonus: a player or
+ * mob attack always sets the attacker on fire for eight seconds, and one burst of soul-fire
+ * particles is sent in place of the per-piece effects. With a partial set, each worn piece makes
+ * its own fire roll against player-attack or mob-attack damage and sends a soul-fire particle.
  */
 package net.mcreator.mainworld.procedures;
 
@@ -17,7 +18,6 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -48,30 +48,41 @@
 		// Damage with no causing entity stops here, since every branch below ignites the attacker.
 		if (damagesource == null || entity == null || sourceentity == null)
 			return;
-		// A non-living entity is compared against the empty stack's item, so it never matches any
-		// armor piece.
-		if (MainworldModItems.TITANHELLARMOR_HELMET.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem()) {
+		// A non-living entity fails every instanceof test, so it never counts as wearing a piece.
+		boolean wearsHelmet = entity instanceof LivingEntity _livEnt && _livEnt.getItemBySlot(EquipmentSlot.HEAD).getItem() == MainworldModItems.TITANHELLARMOR_HELMET.get();
+		boolean wearsChestplate = entity instanceof LivingEntity _livEnt && _livEnt.getItemBySlot(EquipmentSlot.CHEST).getItem() == MainworldModItems.TITANHELLARMOR_CHESTPLATE.get();
+		boolean wearsLeggings = entity instanceof LivingEntity _livEnt && _livEnt.getItemBySlot(EquipmentSlot.LEGS).getItem() == MainworldModItems.TITANHELLARMOR_LEGGINGS.get();
+		boolean wearsBoots = entity instanceof LivingEntity _livEnt && _livEnt.getItemBySlot(EquipmentSlot.FEET).getItem() == MainworldModItems.TITANHELLARMOR_BOOTS.get();
+		// Player and mob attacks are different damage types, so one hit matches at most one of
+		// them and each piece below makes a single roll.
+		boolean melee = damagesource.is(DamageTypes.PLAYER_ATTACK) || damagesource.is(DamageTypes.MOB_ATTACK);
+		if (wearsHelmet && wearsChestplate && wearsLeggings && wearsBoots) {
+			// The set bonus replaces the four separate rolls: the attacker always burns, and for
+			// longer than any single piece could manage.
+			if (melee) {
+				sourceentity.igniteForSeconds(8);
+			}
+			// With a nonzero count the offsets act as a spread, so twelve flames scatter around the
+			// wearer's body instead of four identical flames stacking on one point.
+			if (world instanceof ServerLevel _level)
+				_level.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, x, y + 1, z, 12, 0.3, 0.5, 0.3, 0.02);
+			return;
+		}
+		if (wearsHelmet) {
 			// Math.random() returns values in [0, 1), so this is a 50% chance of two seconds of
-			// fire. The player and mob checks test different damage types, so one hit matches at
-			// most one of them.
-			if (damagesource.is(DamageTypes.PLAYER_ATTACK) && Math.random() < 0.5) {
+			// fire.
+			if (melee && Math.random() < 0.5) {
 				sourceentity.igniteForSeconds(2);
 			}
-			if (damagesource.is(DamageTypes.MOB_ATTACK) && Math.random() < 0.5) {
-				sourceentity.igniteForSeconds(2);
-			}
-			// The particle is sent to clients for every damage event while the piece is worn, whether
-			// or not the ignition roll succeeded.
+			// Without the full set, the particle is sent to clients for every damage event while the
+			// piece is worn, whether or not the ignition roll succeeded.
 			if (world instanceof ServerLevel _level)
 				_level.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, x, y, z, 0, 0, 1, 0, 1);
 		}
-		if (MainworldModItems.TITANHELLARMOR_CHESTPLATE.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem()) {
-			// The chestplate is the strongest piece: a 75% chance of five seconds of fire, where
-			// the other pieces use 50% and two or three seconds.
-			if (damagesource.is(DamageTypes.PLAYER_ATTACK) && Math.random() < 0.75) {
-				sourceentity.igniteForSeconds(5);
-			}
-			if (damagesource.is(DamageTypes.MOB_ATTACK) && Math.random() < 0.75) {
+		if (wearsChestplate) {
+			// The chestplate is the strongest single piece: a 75% chance of five seconds of fire,
+			// where the other pieces use 50% and two or three seconds.
+			if (melee && Math.random() < 0.75) {
 				sourceentity.igniteForSeconds(5);
 			}
 			// With a count of 0, the offsets 0, 1, 0 act as a direction and the last argument as
@@ -79,21 +90,15 @@
 			if (world instanceof ServerLevel _level)
 				_level.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, x, y, z, 0, 0, 1, 0, 1);
 		}
-		if (MainworldModItems.TITANHELLARMOR_LEGGINGS.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem()) {
-			if (damagesource.is(DamageTypes.PLAYER_ATTACK) && Math.random() < 0.5) {
-				sourceentity.igniteForSeconds(3);
-			}
-			if (damagesource.is(DamageTypes.MOB_ATTACK) && Math.random() < 0.5) {
+		if (wearsLeggings) {
+			if (melee && Math.random() < 0.5) {
 				sourceentity.igniteForSeconds(3);
 			}
 			if (world instanceof ServerLevel _level)
 				_level.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, x, y, z, 0, 0, 1, 0, 1);
 		}
-		if (MainworldModItems.TITANHELLARMOR_BOOTS.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem()) {
-			if (damagesource.is(DamageTypes.PLAYER_ATTACK) && Math.random() < 0.5) {
-				sourceentity.igniteForSeconds(2);
-			}
-			if (damagesource.is(DamageTypes.MOB_ATTACK) && Math.random() < 0.5) {
+		if (wearsBoots) {
+			if (melee && Math.random() < 0.5) {
 				sourceentity.igniteForSeconds(2);
 			}
 			if (world instanceof ServerLevel _level)
